Pressing back on the function editing screen asks whether to save even when a saved function was only opened and read. It should close silently when nothing on the form has changed, and still ask after a real change, so the question means something.

The back handler decides by emptiness alone: it leaves silently only when the parameters, description, radian expression and name fields all have length zero. That works for a blank new function, but a function opened for editing arrives with its fields filled, so the condition is false from the start. Someone who opens a function just to check its expression is asked whether to save it, although there is nothing to save.

What the handler needs is a record of what the form held when the screen opened. I take that record in onCreate right after populateViews, from the widgets themselves, and compare it with the same reading when back is pressed. Comparing with existingFunction field by field is the other route, but it would mean repeating how the parameters are joined into text and which fallback each editor shows. Reading the widgets both times avoids that duplication. The reading covers all six text fields and the multi-unit toggle, because changing only the degree expression or only the toggle is still a change.

Take a function named f with parameter x, expression x^2 and description square. Today, pressing back at once finds non-zero lengths and shows the dialog; with the comparison, the two readings are equal and the screen closes. If the expression becomes x^3, the readings differ, the four fields are not all empty, and the dialog appears as before. Typing a character and deleting it again counts as unchanged, which is right since nothing would be lost.

I keep the existing emptiness rule beside the new one, so the only difference is fewer questions: a form whose four main fields are empty still closes silently, even if the degree or gradian text differs. When the activity is recreated, Android normally restores typed text after onCreate, so the record should still hold the opened values and edits should still count; that deserves a check on a device. Tests should pin an untouched function, a change to the degree text alone, a change to the toggle alone, and a blank new form.

@@ -45,16 +45,29 @@
   public EditText descriptionField;
   public ExprEvaluator engine;
   public CompoundButton multiUnitToggle;
-  
-  /**
-   * Leaves without asking only if name, parameters, radian expression and description are all
-   * empty; the degree and gradian editors are not checked. Otherwise "yes" saves and closes only
-   * on success, and "no" discards and closes.
+  // What the form held when the screen opened, as read by readFormValues.
+  private List<String> openedValues;
+  
+  private List<String> readFormValues() {
+    List<String> values = new ArrayList<>();
+    for (EditText field : new EditText[]{nameField, parametersField, radianEditor,
+        degreeEditor, gradianEditor, descriptionField}) {
+      values.add(field.getText().toString());
+    }
+    values.add(String.valueOf(multiUnitToggle.isChecked()));
+    return values;
+  }
+  
+  /**
+   * Leaves without asking if the form is unchanged since it opened, or if name, parameters, radian
+   * expression and description are all empty whatever the degree and gradian editors hold.
+   * Otherwise "yes" saves and closes only on success, and "no" discards and closes.
    */
   @Override
   public void handleBackPressed() {
-    if (parametersField.length() == 0 && descriptionField.length() == 0 &&
-        radianEditor.length() == 0 && nameField.length() == 0) {
+    boolean blank = parametersField.length() == 0 && descriptionField.length() == 0 &&
+        radianEditor.length() == 0 && nameField.length() == 0;
+    if (blank || readFormValues().equals(openedValues)) {
       super.handleBackPressed();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -317,5 +330,6 @@
       setTitle(R.string.new_function);
     }
     populateViews();
+    openedValues = readFormValues();
   }
 }
